Calling login while a Twitter session is already active still sends the user through the Twitter authorization screen again. Login should reuse a session whose credentials still verify and return the profile straight away. If the stored credentials are rejected, it should fall back to a fresh authorization.

Today the private login method checks the network and then always calls getTwitterAuthClient().authorize. That happens even when isAuthorize() would already report an active session. Only after that callback fires does the islogin branch call getTwitterInfo. So a returning user who never logged out sees the authorize flow on every login, and the host must route the result back through handleActivityResult before anything comes back.

The session manager already holds what is needed. getTwitterInfo calls verifyCredentials on the active session's API client, which also checks that the token is still accepted. So when islogin is true and a session exists, I call getTwitterInfo first. On success I pass its result straight to the listener. On failure I clear the active session and run the normal authorize flow. To do this without copying the callback, I split the authorize call and its callback into a private authorize method that takes the same arguments. The share path calls login with islogin false, and it keeps its current behaviour. It only logs in when there is no session, and it only needs the session to exist. I could skip verification and trust isAuthorize() alone, but that comment already says the session is not checked with the server. A revoked token would then only fail later, without any recovery.

Edge cases: the network check still comes first, so no connection still gives 90001 before any Twitter call. A transient verifyCredentials failure also clears the session and asks for authorization again. That is acceptable, because the user ends up logged in either way. The reuse path refreshes the cached mTwitterAccountEntity as a side effect, just as the authorize path does. The file header comment says login always authorizes, so it has to be corrected too. A test should pin down that with an active, valid session, login calls onSuccess(0, json) without starting the auth client. With a rejected session, the session should be cleared and authorization started.

Example: a user who logged in earlier calls login. Today that opens Twitter authorization and then returns the profile JSON. Afterwards it returns the same JSON directly from verifyCredentials. If that user's token was revoked, today's result is also authorization. Afterwards verifyCredentials fails, the session is cleared, and authorization follows.

@@ -2,8 +2,9 @@
  * Wraps Twitter Kit for the SDK's account layer: login, reading the user's profile, unbinding on
  * logout, and sharing. Every public entry point first checks that the manifest meta-data
  * ISDK_TWITTER_KEY and ISDK_TWITTER_SECRET are present, and init must run before the TwitterCore
- * calls here. Login authorizes through one shared TwitterAuthClient, whose result the host must
- * pass back through handleActivityResult. A successful login then calls verifyCredentials and
+ * calls here. Login first reuses an active session whose credentials still verify; otherwise it
+ * authorizes through one shared TwitterAuthClient, whose result the host must pass back through
+ * handleActivityResult. A successful login then calls verifyCredentials and
  * caches the profile in a static entity, which logout later reuses to send the unbind request.
  * Sharing checks the network, then picks the web intent, the app composer or TweetComposer.
  */
@@ -191,6 +192,29 @@
 			listener.onFailed(90001, context.getString(ResourcesUtil.getString("cyisdk_four_corekit_net_error_hint")));
 			return;
 		}
+		// A login with an active session skips the authorize screen; only when its credentials
+		// are rejected is the session cleared and the user asked to authorize again.
+		if (islogin && isAuthorize()) {
+			getTwitterInfo(new RequestListener<String>() {
+
+				@Override
+				public void onSuccess(int code, String desc) {
+					listener.onSuccess(code, desc);
+				}
+
+				@Override
+				public void onFailed(int code, String desc) {
+					LogUtil.d("TwitterHelper active session rejected, authorize again: " + desc);
+					TwitterCore.getInstance().getSessionManager().clearActiveSession();
+					authorize(context, islogin, listener);
+				}
+			});
+			return;
+		}
+		authorize(context, islogin, listener);
+	}
+
+	private void authorize(final Context context, final boolean islogin, final RequestListener<String> listener) {
 		// The cast means context must be an Activity, or a ClassCastException is thrown here.
 		getTwitterAuthClient().authorize((Activity) context, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
 			@Override
